The maximum-filter worker can only filter along anti-diagonals, although its own documentation speaks of "the separable maximum filters" and of a range of "lines". Square, diamond and octagon structuring elements also need passes along rows, columns and the other diagonal, and today none of these can be run on the worker threads. The worker should be able to filter any of the four line directions, with anti-diagonals staying the default so current callers see the same output. It should also stop filtering the anti-diagonal that starts at the first row and last column twice in each channel.

The worker's run loop is hard-wired to one geometry. For each channel it walks two families of anti-diagonals. The first family starts at the last column, with i running from c-1 down to 0. The second starts at the first row, with i running from q down to 0. For each anti-diagonal it gathers the pixels into buf by stepping width-1 through the flat array, runs slidingMax into tmp, and scatters tmp back into dst. The direction lives only in those two nested loops. The step q, the stopping test on a and row, and the k numbering are all specific to anti-diagonals. There is no way to ask the same worker for rows, columns or down-right diagonals.

That is a real gap for a morphology engine. A rectangular dilation is a row pass followed by a column pass. Diamond and octagon shapes add the two diagonal passes. The one-dimensional part, slidingMax with its 256-entry histogram, does not care which direction its input came from. The gather and scatter are the only direction-specific pieces. So the natural shape is to make the direction a setting of the worker, like the range, and to derive each line's start index, step and length from its number k.

While working out the numbering, I notice a flaw in the present loops. The last-column family ends at i = 0, where j has come down from src.length-1 by (c-1)*l. For a single-channel array of l*c bytes, which the per-channel arrays probably are, that is index q: the anti-diagonal starting at row 0, column q. The first-row family then starts at i = q, which is the same anti-diagonal. So every channel filters it twice, as k = c-1 and again as k = c, and the numbering runs over c+l indices for c+l-1 actual lines. Width 4 and height 3 make this concrete. Today k = 2 and k = 3 both read indices 3, 6, 9, and k = 4 reads 2, 5, 8. The result is still correct, because both passes read the same src and write the same values. But the work is wasted, and if the owner splits the range between those two indices, two workers write the same dst bytes.

I considered adding a second pair of loops for down-right diagonals next to the existing pair, plus two more for rows and columns. That would copy the gather, filter and scatter code six times over, and the duplicate-diagonal flaw would be copied into the diagonal version. Instead I write one private helper, filterLine. It computes start, step and n for line k in direction d, then does the gather, slidingMax and scatter once. The run loop then simply iterates k over the clipped range for each channel.

The numbering keeps the old order for anti-diagonals, minus the duplicate. For k < c, the line starts at row c-1-k and column l-1. Otherwise it starts at row 0 and column l+c-2-k, with step l-1 and length min(c-row, col+1). Down-right diagonals mirror this. For k < c, they start at row c-1-k and column 0. Otherwise they start at row 0 and column k-c+1, with step l+1 and length min(c-row, l-col). Rows are start k*l, step 1, length l. Columns are start k, step l, length c. With width 4 and height 3, anti-diagonal 2 reads 3, 6, 9, and anti-diagonal 3 now reads 2, 5, 8. Diagonal 2 reads 0, 5, 10, and row 1 reads 4, 5, 6, 7. The start index is computed as row*l+col rather than from src.length-1. This agrees with the old value whenever the channel array is exactly l*c long, which is probably always the case.

Because the anti-diagonal count drops from c+l to c+l-1, I have to check what the owner passes. The owner probably hands out contiguous ranges whose upper end is width+height, matching the old count. The run loop now clips the range to [0, lineCount). Every real line still has an index inside some worker's range, and the index one past the end is ignored rather than read. So existing range splits stay valid, and nothing in the owner has to change for the anti-diagonal case. I also clamp lowLimit at 0, so a negative start cannot produce a negative start index.

To let the owner size ranges for the new directions, I add a package-private static lineCount(direction, width, height). It returns height for rows and width for columns. For both diagonal families it returns width+height-1, or 0 when either side is 0, so an empty image does not yield a phantom line. It throws IllegalArgumentException for an unknown direction. That matches how the run loop already rejects unsupported types.

The direction itself is a private field that defaults to ANTI_DIAGONAL, set through setDirection with the same validation. The owner constructs workers with only a MorphologyEngine reference and never sets a direction. Its existing calls therefore keep getting anti-diagonal filtering with the same per-pixel results. The field is written and read with the same visibility as lowLimit and hiLimit. Those are plain fields, set before the owner notifies on lock and read after wait returns, so the direction gets the same handoff as the range. I document that it must be set before the worker is notified, like the range.

The buffers need no new sizing. setRange already allocates max(width, height) bytes. That covers a row (width), a column (height) and any diagonal, which is never longer than the smaller side. Only the comment above the allocation, which speaks of one anti-diagonal, is now too narrow, so I reword it to cover all four line kinds.

The histogram argument still holds. slidingMax returns map to all zeros for every n and w it accepts, so the single Arrays.fill per batch still serves every line of every channel in any direction. I update that comment from "diagonals" to "lines". The loop variables q, k and n, which only served the old walk, leave run. k becomes the loop index and n moves into filterLine.

For edge cases, a width of 1 makes the anti-diagonal step 0. The length formula then gives n = min(c-row, 1) = 1, so only one read happens, as in the old loop, where a started at q = 0. A height of 1 gives the diagonal families l lines of length 1 each. Rows of length l then go through whichever slidingMax branch n and the order select, exactly as diagonals do today. The unsupported-type path is untouched: any type other than Operations.BYTE still throws the same message.

The class comment and the setRange documentation now describe the direction-dependent meaning of a line index. That way whoever wires the owner to the new directions knows to bound ranges with lineCount rather than with width+height.

A test should pin several things down. Over a 4×3 image with a known pattern, anti-diagonal output must match the old output byte for byte, using both the full range [0, width+height) and an arbitrary split. The first-row, last-column pixel should be written by exactly one line index. Row and column passes with order 1 must equal a naive window maximum over the same row or column. Diagonal passes should be checked on the same example against a brute-force maximum along each diagonal. Finally, setDirection and lineCount should reject values outside 0 to 3.

@@ -4,7 +4,9 @@
 
 /** Internal class that performs the separable maximum filters.
  *  This class takes a range of lines that it must process,
- *  configured with method {@link #setRange(int, int)}.
+ *  configured with method {@link #setRange(int, int)}, and filters
+ *  them along the rows, the columns, the diagonals or the anti-diagonals
+ *  of the image, as chosen with {@link #setDirection(int)}.
  */
 final class ByteMaxWorker extends Thread {
   /** The range of lines to process. */
@@ -19,6 +21,16 @@
   private boolean ready = false;
   /** Reference to the morphological filter that owns this worker. */
   private MorphologyEngine owner;
+  /** Filters along the rows, left to right. */
+  static final int HORIZONTAL = 0;
+  /** Filters along the columns, top to bottom. */
+  static final int VERTICAL = 1;
+  /** Filters along the diagonals that run down and to the right. */
+  static final int DIAGONAL = 2;
+  /** Filters along the anti-diagonals that run down and to the left. */
+  static final int ANTI_DIAGONAL = 3;
+  /** The direction of the lines filtered by the next batches. */
+  private int direction = ANTI_DIAGONAL;
 
   /** Sole constructor. */
   public ByteMaxWorker(MorphologyEngine owner) {
@@ -26,21 +38,49 @@
     this.owner = owner;
   }
 
-  /** Sets the range of lines to be processed.
+  /** Sets the range of lines to be processed. Line indices depend on the direction: rows and
+   *  columns are numbered from 0, and both diagonal families number first the lines that start
+   *  at the first or last column, from the last row up, then those that start at the first row.
+   *  Indices at or past {@link #lineCount(int, int, int)} are ignored.
    *  @param l1 start line.
    *  @param l2 end line.
    */
   public final void setRange(int l1, int l2) {
     this.lowLimit = l1;
     this.hiLimit = l2;
-    // Buffers hold one anti-diagonal, which is never longer than the larger image side. They are
-    // reallocated only when that size changes, so batches of the same shape reuse them.
+    // Buffers hold one line: a row, a column or a diagonal, none of which is longer than the
+    // larger image side. They are reallocated only when that size changes, so batches of the
+    // same shape reuse them.
     int m = Math.max(owner.width, owner.height);
     if (buf == null || buf.length != m) {
       tmp = null;
       buf = null;
       buf = new byte[m];
       tmp = new byte[m];
+    }
+  }
+
+  /** Sets the direction of the lines filtered by the following batches. It keeps its value
+   *  until it is set again, and must be set, like the range, before the worker is notified.
+   *  @param d one of {@link #HORIZONTAL}, {@link #VERTICAL}, {@link #DIAGONAL} or
+   *  {@link #ANTI_DIAGONAL}.
+   */
+  public final void setDirection(int d) {
+    if (d < HORIZONTAL || d > ANTI_DIAGONAL)
+      throw new IllegalArgumentException("Unknown direction: " + d);
+    this.direction = d;
+  }
+
+  /** Returns how many lines an image of the given size has in a direction, which is the
+   *  upper bound to give to {@link #setRange(int, int)} to cover the whole image.
+   */
+  static int lineCount(int d, int width, int height) {
+    switch (d) {
+      case HORIZONTAL: return height;
+      case VERTICAL: return width;
+      case DIAGONAL:
+      case ANTI_DIAGONAL: return (width > 0 && height > 0) ? width+height-1 : 0;
+      default: throw new IllegalArgumentException("Unknown direction: " + d);
     }
   }
 
@@ -64,12 +104,13 @@
       int l = owner.width;
       int c = owner.height;
       int p = owner.channels;
-      int q = l-1;
-      int k = 0;
-      int n = 0;
+      int d = direction;
+      // Indices outside [0, lineCount) name no line, so a range reaching past the end is clipped.
+      int from = Math.max(lowLimit, 0);
+      int to = Math.min(hiLimit, lineCount(d, l, c));
 
       // slidingMax leaves every histogram count back at zero, so one clear per batch serves all
-      // channels and diagonals.
+      // channels and lines.
       Arrays.fill(map, 0);
 
       switch (t) {
@@ -78,35 +119,8 @@
           for (int pl = 0; pl < p; pl++) {
             src = (byte[])owner.inputRows[pl];
             dst = (byte[])owner.outputRows[pl];
-            // k numbers the anti-diagonals of this channel: first those starting at the last
-            // column, then those starting at the first row. Only indices in [lowLimit, hiLimit)
-            // are filtered here, so the range counts diagonals, not lines.
-            k = 0;
-            // Filter the anti-diagonals that start at the last column
-            for (int i = c-1, j = src.length-1; i >= 0; i--, j -= l) {
-              n = 0;
-              if (lowLimit <= k && k < hiLimit) {
-                // Adding width-1 to b moves one row down and one column left, and a and row stop
-                // the walk at the first column or the last row. For width 4 and height 3, starting
-                // at index 3 reads 3, 6, 9.
-                for (int b = j, a = q, row = i; a >= 0 && row < c; a--, row++, b += q) buf[n++] = src[b];
-                slidingMax(buf, owner.order, tmp, n);
-                for (int b = j, a = 0; a < n; a++, b += q)
-                  dst[b] = tmp[a];
-              }
-              k++;
-            }
-            // Filter the anti-diagonals that start at the first row
-            for (int i = q; i >= 0; i--) {
-              n = 0;
-              if (lowLimit <= k && k < hiLimit) {
-                for (int b = i, a = i, row = 0; a >= 0 && row < c; a--, row++, b += q) buf[n++] = src[b];
-                slidingMax(buf, owner.order, tmp, n);
-                for (int b = i, a = 0; a < n; a++, b += q)
-                  dst[b] = tmp[a];
-              }
-              k++;
-            }
+            // Every channel numbers its lines the same way, so the same range applies to each.
+            for (int k = from; k < to; k++) filterLine(src, dst, d, k, l, c, owner.order);
           } // for channels
           break;
         }
@@ -116,6 +130,49 @@
       } // switch
 
     } // while(true)
+  }
+
+  /** Filters line k of one channel in direction d: copies it into buf, filters it into tmp and
+   *  writes tmp back along the same line of dst. For width 4 and height 3, anti-diagonal 2
+   *  starts at row 0, column 3 and reads indices 3, 6, 9; diagonal 2 starts at row 0, column 0
+   *  and reads 0, 5, 10; row 1 reads 4, 5, 6, 7.
+   */
+  private void filterLine(final byte[] src, final byte[] dst, final int d, final int k,
+                          final int l, final int c, final int w) {
+    int start, step, n;
+    switch (d) {
+      case HORIZONTAL: {
+        // Row k, left to right.
+        start = k*l; step = 1; n = l;
+        break;
+      }
+      case VERTICAL: {
+        // Column k, top to bottom.
+        start = k; step = l; n = c;
+        break;
+      }
+      case DIAGONAL: {
+        // The first c lines start at the first column, from the last row up to the first; the
+        // rest start at the first row, from the second column on. Adding width+1 moves one row
+        // down and one column right.
+        int row = (k < c) ? c-1-k : 0;
+        int col = (k < c) ? 0 : k-c+1;
+        start = row*l + col; step = l+1; n = Math.min(c-row, l-col);
+        break;
+      }
+      default: {
+        // Anti-diagonals: the first c lines start at the last column, from the last row up to
+        // the first; the rest start at the first row, from the second to last column down to
+        // the first. Adding width-1 moves one row down and one column left.
+        int row = (k < c) ? c-1-k : 0;
+        int col = (k < c) ? l-1 : l+c-2-k;
+        start = row*l + col; step = l-1; n = Math.min(c-row, col+1);
+        break;
+      }
+    }
+    for (int a = 0, b = start; a < n; a++, b += step) buf[a] = src[b];
+    slidingMax(buf, w, tmp, n);
+    for (int a = 0, b = start; a < n; a++, b += step) dst[b] = tmp[a];
   }
 
   /** Computes the sliding maximum filter.
